The header tests only check the include flags in combination (1 with 4) or the chain flag alone. Nothing shows that flag 4 gives a thumbprint without a certificate list, or that flag 1 on a multi-certificate entry lists just the leaf. Cover these cases so the flags stay distinct.

The certificate test sets flags 1 and 4 together and expects x5c holding the single DER certificate, followed by x5t holding its SHA-1 thumbprint. The chain test sets flag 2 alone and expects x5c with the leaf and then the CA. Flags 1 and 4 are never checked on their own against an entry that has a certificate. The difference between flag 1 and flag 2 is also never checked on an entry that really holds a chain. A regression that made flag 4 pull in x5c, or made flag 1 list the whole chain, would pass every current assertion.

I want to add assertions inside the two existing tests rather than write new test methods. Both tests already build the exact entry each case needs. The first has a single self-contained certificate and its computed thumbprint. The second has a leaf-plus-CA entry. Reusing them keeps the new cases next to the ones they contrast with.

In the single-certificate test, after the 1|4 check, flag 4 alone should give {"alg":"RS256","x5t":"<thumbprint>"}. Flag 1 alone should give {"alg":"RS256","x5c":["<der in Base64>"]}. The thumbprint and the Base64 text are the same values the test already builds for the combined case. The later check that flag 8 alone fails with 206 stays where it is.

In the chain test, I pull the two standard Base64 strings into local variables so they can be reused. The existing flag 2 assertion keeps the same expected text. Then flag 1 on the same entry should give x5c with only the leaf. The "single certificate" wording in the other test suggests flag 1 never walks the chain. Flags 2|4 should give the full x5c array and then x5t. I expect that thumbprint to be the SHA-1 of the leaf's encoded form, since the leaf is the first certificate and the one the flag-1 case lists. That is probably how the header picks it, and the test pins this down. The SHA-1 is taken over CryptoUtil.toX509Certificate(leaf).getEncoded(), as the chain test already does when it needs DER.

@@ -46,6 +46,11 @@
             .encodeToString(java.security.MessageDigest.getInstance("SHA-1").digest(der));
         assertEquals("{\"alg\":\"RS256\",\"x5c\":[\"" + Base64.getEncoder().encodeToString(der) + "\"],\"x5t\":\""
             + thumbprint + "\"}", header.toJson());
+        // Each flag also works alone: flag 4 gives only the thumbprint and flag 1 only the certificate.
+        header.setIncludeFlags(4);
+        assertEquals("{\"alg\":\"RS256\",\"x5t\":\"" + thumbprint + "\"}", header.toJson());
+        header.setIncludeFlags(1);
+        assertEquals("{\"alg\":\"RS256\",\"x5c\":[\"" + Base64.getEncoder().encodeToString(der) + "\"]}", header.toJson());
         // Flag 8 on its own fails with code 206.
         header.setIncludeFlags(8);
         assertEquals(206, assertThrows(ProtocolException.class, header::toJson).getErrorCode());
@@ -62,7 +67,17 @@
         // standard Base64 of its DER encoding.
         header.setIncludeFlags(2);
         Base64.Encoder base64 = Base64.getEncoder();
-        assertEquals("{\"alg\":\"RS256\",\"x5c\":[\"" + base64.encodeToString(CryptoUtil.toX509Certificate(leaf).getEncoded())
-            + "\",\"" + base64.encodeToString(CryptoUtil.toX509Certificate(ca).getEncoded()) + "\"]}", header.toJson());
+        String leafText = base64.encodeToString(CryptoUtil.toX509Certificate(leaf).getEncoded());
+        String caText = base64.encodeToString(CryptoUtil.toX509Certificate(ca).getEncoded());
+        assertEquals("{\"alg\":\"RS256\",\"x5c\":[\"" + leafText + "\",\"" + caText + "\"]}", header.toJson());
+        // Flag 1 on the same entry gives only the leaf, not the rest of the chain.
+        header.setIncludeFlags(1);
+        assertEquals("{\"alg\":\"RS256\",\"x5c\":[\"" + leafText + "\"]}", header.toJson());
+        // Flags 2 and 4 give the whole chain and then the thumbprint of the leaf.
+        header.setIncludeFlags(2 | 4);
+        String thumbprint = Base64.getUrlEncoder().withoutPadding().encodeToString(
+            java.security.MessageDigest.getInstance("SHA-1").digest(CryptoUtil.toX509Certificate(leaf).getEncoded()));
+        assertEquals("{\"alg\":\"RS256\",\"x5c\":[\"" + leafText + "\",\"" + caText + "\"],\"x5t\":\"" + thumbprint + "\"}",
+            header.toJson());
     }
 }
